The QQ microblog share in mode 1 always attaches one hard-coded picture, share_pic.jpg in the pictures directory. Callers cannot send a different image, such as one made for a particular share. The code also never checks that this file exists, so a missing picture is still handed over as an attachment. I want callers to be able to choose which local picture goes with a mode-1 share, with the current file as the default. When the chosen file is absent, the share should go out as text only, the same way the room share already handles a missing poster.

Today `sendQQMicroBlog` has two branches. For `mShareMode == 1` it builds the text from `es_room_share_hint_com` plus `info.getShareUrl()`. It then builds `picPath` as `StoragePaths.pictureDir + "share_pic.jpg"` and passes both to `mWeibo.a` with a `TQQApiListener`. The comment above that line says the path is never checked.

For every other mode the picture comes from `getPicString`. That method returns a path only when `CommonUtils.FileIsExists` confirms the file is there. When it returns null, the code calls the text-only overload of `mWeibo.a` instead. So the two branches treat a missing picture differently, and the mode-1 branch is the weaker one.

Two needs come from this. First, `RoomSharePop` builds the object with the mode constructor and immediately calls `shareByQQMiroBlog`. It has no way to say "attach this image": the file name is fixed in the middle of the send path. Second, if that fixed file was never written or has been cleaned up, the path is still handed over as an attachment. I'd rather take the same defensive route mode 0 already uses.

I'm adding a private field `mSharePicPath` that starts as null, and a public `setSharePicPath(String)` to set it. Null means "use the default", so `StoragePaths.pictureDir + "share_pic.jpg"` stays the picture for every caller that never calls the setter. Passing null again restores the default.

I considered a third constructor that takes the path. I prefer the setter. Both existing constructors and their call sites stay as they are. A constructor would also have to choose between mode and room info, while this option only matters in mode 1. I also considered adding a parameter to `sendQQMicroBlog` or `shareByQQMiroBlog`, but that would change signatures other classes call.

The resolution lives in a public `getSharePicPath()`, next to `getPicString` and shaped like it. It chooses the override or the default, and it returns null when `CommonUtils.FileIsExists` says the file is not there. Making it public costs nothing and mirrors `getPicString`. It also gives a test one call to check without going through the SDK object.

The mode-1 branch then follows the same pattern as the else branch. With a non-null path it calls the three-argument `mWeibo.a(content, picPath, listener)`. With null it calls the two-argument `mWeibo.a(content, listener)`, an overload the file already uses in the same way. The text is unchanged in both cases: hint plus the URL of the `info` argument. `ESQQUtil.showProgressDialog` still runs after either call, so the comment about mode 1 being the only path that shows the dialog stays true.

I'm rewriting the comment that says the path does not check the file. I'm also updating the class header, which still describes "a fixed local picture".

Two examples. Say mode 1 is used, the setter is never called, and `pictureDir + "share_pic.jpg"` does not exist. Today the call is `mWeibo.a(content, pictureDir + "share_pic.jpg", listener)`; afterwards it is `mWeibo.a(content, listener)`. If that default file does exist, both versions make the same three-argument call with the same path. Now say a caller sets `setSharePicPath` to an existing file such as a freshly saved screenshot. Today that is impossible. Afterwards the three-argument call carries the screenshot path instead of the default. If the caller sets a path that does not exist, the share drops to text only rather than falling back to the default picture. The caller asked for that specific image, and silently swapping in another seems worse.

Edge cases. The override is plain per-instance state, unlike the static `mQQAuth`, so one share's picture choice does not leak into another object. The non-mode-1 branch is untouched: `getPicString`, `getShareContent` and the poster logic work exactly as before. `ESShare` builds the object with room info and never hits mode 1, so it sees no difference. The one change a caller can notice without using the setter is the text-only fallback when the default file is missing.

A test should pin down four things: `getSharePicPath()` returns the default path when the file exists and nothing is set; it returns null when the default is missing; it returns the override when that file exists; and it returns null for a missing override. A test of the send path should confirm that mode 1 picks the text-only overload exactly when `getSharePicPath()` is null, and that the progress dialog is shown in both cases.

@@ -1,8 +1,9 @@
 /*
  * Posts a share to QQ microblog through the SDK object in mWeibo and reports the outcome through a
  * TQQApiListener. One constructor selects a share mode and leaves room info unset; the other
- * supplies room info and keeps mode 0. sendQQMicroBlog then chooses between a fixed local picture
- * with hint text, and text built from the room plus its cached poster when one exists.
+ * supplies room info and keeps mode 0. sendQQMicroBlog then chooses between a local picture with
+ * hint text (a fixed file unless the caller sets another, sent as text only when the file is
+ * missing), and text built from the room plus its cached poster when one exists.
  */
 package com.tencent.qq;
 
@@ -31,6 +32,11 @@
     private a_2 mWeibo = null;
     SharedPreferences pres;
     private int mShareMode = 0;    
+    /**
+     * Local picture attached in share mode 1. Null means the default share_pic.jpg under the
+     * pictures directory.
+     */
+    private String mSharePicPath = null;
 
     public ESQQMicroBlogShare(Context context, int mode,
             ESShareInfo info) {
@@ -52,6 +58,27 @@
         shareInfo = info;
     }
     
+    /**
+     * Overrides the picture attached in share mode 1. Passing null restores the default file under
+     * the pictures directory.
+     */
+    public void setSharePicPath(String path) {
+        mSharePicPath = path;
+    }
+
+    /**
+     * Returns the picture path that share mode 1 would attach: the override when one is set,
+     * otherwise the default file. Returns null when that file does not exist, in which case the
+     * share goes out as text only.
+     */
+    public String getSharePicPath() {
+        String picPath = mSharePicPath != null ? mSharePicPath
+                : StoragePaths.pictureDir + "share_pic.jpg";
+        if (!CommonUtils.FileIsExists(picPath))
+            picPath = null;
+        return picPath;
+    }
+
     /**
      * Looks up the poster URL in the image loader's disk cache and returns the path only when that
      * file exists. With no room info, no cache entry or a missing file it returns null.
@@ -86,11 +113,16 @@
         if (mShareMode == 1) {
             String content = mcontext.getString(R.string.es_room_share_hint_com)
                     + info.getShareUrl();
-            // Fixed file name under the pictures directory; this path does not check that the file
-            // exists.
-            String picPath = StoragePaths.pictureDir + "share_pic.jpg";
-            mWeibo.a(content, picPath, new TQQApiListener(this, "add_t",
-                    false, mcontext));
+            // Default file under the pictures directory unless setSharePicPath chose another; a
+            // missing file selects the text-only overload, as in the other modes.
+            String picPath = getSharePicPath();
+            if (picPath != null) {
+                mWeibo.a(content, picPath, new TQQApiListener(this, "add_t",
+                        false, mcontext));
+            } else {
+                mWeibo.a(content, new TQQApiListener(this, "add_t", false,
+                        mcontext));
+            }
             ESQQUtil.showProgressDialog(mcontext, null, null);
         } else {
             String content = getPicString();
